The review screen for a repair order sends whatever is on it when submit is tapped. If the user never picks a star rating, the request goes out with no star count. If the text box is blank or holds only spaces, an empty review is posted. Either way the server is left to reject it, or it stores a useless review. Submitting should be refused until at least one star is chosen and some review text is entered, with a short prompt saying what is missing. A rating that is already showing when the screen opens should count without the user touching the bar.

Today the rating is tracked only through the change listener on e_ratingbar, which writes e_ratingbar.getRating() + "" into ratingBarSize. Until that listener fires, ratingBarSize stays null, and the field's own comment admits that a submit without touching the bar sends null as starNum. The submit branch of onClick puts the trimmed text of e_edit_content into the map as "evaluation" without looking at it. So a blank review is sent as an empty string, and one made only of spaces is trimmed down to empty as well. Nothing on the client stops an incomplete review from reaching Static.urlWarrantEvaluate.

There is a second, smaller gap. The listener is the only place that reads the bar. If the layout starts the bar with some stars already filled in, the user sees a rating but the request still carries null. The listener also turns a bar dragged back to zero into "0.0", which then looks like a real score even though no star is selected.

I want one small helper that turns the bar's current value into the text to send. It returns null when the rating is zero or less, and otherwise gives the same float-to-string form as before. I call it once in initContent, right after the bar is looked up, and again inside the listener in place of the inline concatenation. That way the initial state and every later change go through the same rule, and the zero case means "no rating" everywhere.

For the submit, I read and trim the review text once at the top of the branch. I pass it to a check method and leave the branch with break when the check fails. The map is built only after that, and the already-trimmed string goes into "evaluation", so the text that was checked is the text that is sent. The check tests ratingBarSize for null first and shows a prompt asking for a rating. Then it tests whether the trimmed text is empty, shows a prompt asking for review text, and moves focus to e_edit_content so the user can start typing. The prompts go through customizeToast.SetToastShow, the same way this screen already shows "评价成功！" and the server's message, and they are written in the same language as the rest of the screen.

I thought about disabling the submit view while the request runs and turning it back on in the failure branch of showResult. I don't know for sure how LLAsyTask reports network failures. If showResult is not called on such a failure, the button would stay dead, so I leave that alone. I also considered putting a default rating on the bar so starNum is never null. That would quietly send a score the user never chose, so refusing and prompting is the honest choice. A length limit on the review would need a number that nothing here justifies, so I leave that out too.

Here are a few examples. With the bar untouched at zero and the text "修得很好", the present code sends starNum null. The new code shows the rating prompt and sends nothing. With four stars and the text "   ", the present code sends starNum "4.0" and evaluation "". The new code shows the text prompt and moves focus to the box. With four stars and "修得很好", both versions send starNum "4.0" and evaluation "修得很好", because the helper keeps the same string form for positive ratings. Half a star gives "0.5" and passes, since only zero or less counts as unset.

Callers are not affected. The detail screen opens this activity with the same extras, and the result on success is still RESULT_OK with isRefresh true. The existing test drives a review with a rating of 4 and "修得很好". That passes both checks and should give the same request as before. The faultId and orginCode handling do not change.

I also need to fix the comment on ratingBarSize. It now says the field is null while no star is chosen and that submitting is refused in that case. The old claim that null is sent as starNum would become false. The comment in the listener about "4.0" still holds for positive ratings, so I reword it to mention the zero case as well.

Tests should cover four cases. A submit with no rating sends no request. A submit with a rating but only whitespace sends no request and focuses the text box. A bar dragged back to zero counts as unset. The normal four-star case still sends "4.0" together with the trimmed text. If the layout does define a starting rating, a test should also check that it is sent without any interaction with the bar.

The helper reads e_ratingbar, so it must only run after findViewById. Calling it right after that line in initContent, and from the listener that is attached later, meets that requirement.

@@ -36,8 +36,8 @@
 	private TextView e_txt_submit, e_txt_number, e_txt_type, e_txt_address;
 	private Intent intentUp;
 	/**
-	 * Rating as text, e.g. 3.5f becomes "3.5"; it stays null until the bar changes, so a submit
-	 * without touching the bar sends null as starNum.
+	 * Rating as text, e.g. 3.5f becomes "3.5"; it is null while no star is chosen, and a submit is
+	 * refused in that case so starNum is never sent without a value.
 	 */
 	private String ratingBarSize;
 	private EditText e_edit_content;
@@ -66,6 +66,17 @@
 		TextView item2 = (TextView) findViewById(R.id.item2);
 		item2.setText("发表评价");
 		item2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Current rating of the bar as text, or null when no star is chosen (zero or less).
+	 */
+	private String readRating() {
+		float rating = e_ratingbar.getRating();
+		if (rating <= 0) {
+			return null;
+		}
+		return rating + "";
 	}
 
 	private void initContent() {
@@ -79,6 +90,9 @@
 		e_txt_submit.setOnClickListener(this);
 		e_edit_content = (EditText) findViewById(R.id.e_edit_content);
 		e_ratingbar = (RatingBar) findViewById(R.id.e_ratingbar);
+		// Picks up a rating the layout may already show, so it counts even if the bar is never
+		// touched.
+		ratingBarSize = readRating();
 		e_ratingbar
 				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
@@ -87,9 +101,9 @@
 							boolean fromUser) {
 						switch (ratingBar.getId()) {
 						case R.id.e_ratingbar:
-							// String concatenation of the float, so a four-star rating is stored
-							// as "4.0".
-							ratingBarSize = e_ratingbar.getRating() + "";
+							// Zero stars counts as no rating; otherwise the float is concatenated,
+							// so a four-star rating is stored as "4.0".
+							ratingBarSize = readRating();
 							break;
 						}
 					}
@@ -108,10 +122,14 @@
 			finish();
 			break;
 		case R.id.e_txt_submit:
+			String evaluation = e_edit_content.getText().toString().trim();
+			if (!checkInput(evaluation)) {
+				break;
+			}
 			Map<String, Object> params = new HashMap<String, Object>();
 			// The id sent is the same "number" extra shown in e_txt_number.
 			params.put("faultId", intentUp.getStringExtra("number"));
-			params.put("evaluation", e_edit_content.getText().toString().trim());
+			params.put("evaluation", evaluation);
 			params.put("starNum", ratingBarSize);
 			// orginCode is appended to the URL, while the review fields travel in the params map.
 			new LLAsyTask(this, this, true, true)
@@ -120,6 +138,23 @@
 									+ "&orginCode=" + Static.ORGINCODE, params));
 			break;
 		}
+	}
+
+	/**
+	 * Makes sure a star rating is chosen and the review text is not empty before submitting;
+	 * shows a prompt and returns false otherwise.
+	 */
+	private boolean checkInput(String evaluation) {
+		if (ratingBarSize == null) {
+			customizeToast.SetToastShow("请先选择评分！");
+			return false;
+		}
+		if (evaluation.length() == 0) {
+			customizeToast.SetToastShow("请填写评价内容！");
+			e_edit_content.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
